When a system transport control does nothing, there is no way to tell why. Play, pause, stop and the end button are dropped silently when they do not fit the current state. Hardware media buttons are swallowed, unknown custom actions vanish, and artwork that fails to decode leaves no trace. Please make the media session diagnosable from the device log. It should show which requests were accepted or ignored and in what state, when the session is activated, deactivated or released, and what state was published. Failures should stand out, position-only updates must not flood the log, and control behaviour must stay the same.

The callback is where system controls enter this class, and at the moment it decides in silence. `onPlay` calls `onCommand(Command.RESUME)` only when the session is not closed and `current.phase` is `AudioPhase.PAUSED`, and in every other case it just returns. `onPause` does the same with `current.isRunning`. `onStop` has two silent exits, one for a closed session and one for a state that has no session and no unconfirmed stop. The checks themselves are right, but nobody can tell afterwards which one rejected a press.

The cause is that acceptance and rejection share a single `if` without an `else`. A user who presses play and sees nothing happen could be facing a rejected request, a request that never reached the callback, or a command that was accepted and then lost behind `onCommand`. Those three cases need different fixes, and from this class they all look alike.

I want one place that makes and reports the decision, so I route the requests through a private `dispatch` function. It takes the request name, the `Command` and a boolean that says whether the request applies. The alternative is a log call in each override, but then every override needs an explicit rejected branch, and the wording would soon drift apart. With `dispatch`, the condition stays beside the override that owns it, and the reporting is uniform.

The order inside `dispatch` matters. It checks `closed` first, then `applies`, and it writes the accepted line before it calls `onCommand`. The receiver of a command may well call `update` synchronously, which would replace `current`. If I logged afterwards, the line could describe the state that the command produced instead of the state that allowed it.

Take `onPlay` while the state has phase `RUNNING`, source `ENVIRONMENT` and message 0. Under the present lines the comparison with `PAUSED` is false and nothing at all happens. Under the new lines `onCommand` is still not called, but the log says "Ignored play: does not fit phase=RUNNING source=ENVIRONMENT message=none", assuming that `ENVIRONMENT` is not a local source, which its use suggests. With phase `PAUSED` and the same other values, `Command.RESUME` is sent exactly as today, preceded by "Accepted play as RESUME in phase=PAUSED source=ENVIRONMENT message=none".

Ending needs a little more care, because two entrances lead to it. `onCustomAction` currently calls `onStop` for `END_ACTION`, so a log line inside `onStop` could not tell the custom button from a system stop. I move the shared condition into `dispatchEnd`, which receives the request name, and both entrances call it. The condition, including the retry after an unconfirmed stop, stays as it is. A custom action with any other name is ignored today and remains ignored, but it now produces a warning, since it probably means that a controller and this session disagree about the action name.

Hardware buttons are a separate case. `onMediaButtonEvent` returns true without looking at the intent, so a headset press is consumed and has no effect. That appears deliberate, given `setMediaButtonReceiver(null)` just above the callback, and I keep returning true. What is missing is evidence that the button arrived. For a first key-down of the play key, the present lines leave nothing, while the new lines log "Consumed KEYCODE_MEDIA_PLAY without a command". Key-up events and auto-repeats are skipped, so one press gives one line, even if the key is held down.

The key event has to be read from `Intent.EXTRA_KEY_EVENT`. I use the older `getParcelableExtra` form, because the typed overload exists only on newer platform levels and I would have to check the minimum level of the app first. It is deprecated, so I suppress the warning locally, in the way this file already does for `setMediaButtonReceiver`. An intent without a key event gets its own line, because that is unusual enough to be worth seeing.

On the outgoing side, `update` switches `session.isActive` only when the value changes, so logging inside that branch gives one line per real transition. I log it separately from the publishing of playback state, because the two are decided by different conditions. If the controls disappear, this line tells whether the session was deactivated and which state caused it.

After `setPlaybackState` I log what was published, but only when `metadataChanged` is true. By its comment, that check leaves out the position, so an update that only moves the position stays quiet. Without this restriction, file playback would fill the log with lines that say nothing new and push out the ones that matter. The line holds the previous phase, the new state and the offered actions. The actions are useful because a button that is missing from the system UI can be compared directly with what this class offered.

Severity should help when somebody filters the log. A published state in phase `ERROR`, or one with the message `R.string.audio_stop_unconfirmed`, is written as a warning, and every other published state as info. Ignored requests are only info, because a press that arrives just after a state change is normal. A failed artwork decode is a warning, because `BitmapFactory.decodeResource` simply returns null and the only symptom would be missing album art. The value of `artwork` does not change.

A message id is an integer that means little in a log, so I turn it into its resource entry name, with "none" for 0. `getResourceEntryName` throws for an unknown id, and diagnostics must never break a control, so I fall back to the raw number in that case. I log the entry name and not the translated text, because the name is the same in every language. Position and duration appear only for local sources, since they probably have no meaning for live listening.

`close` gets one line after `session.release()`, with the last known state, so that later silence from the controls has an explanation. It comes after the release so that logging cannot stand in the way of the teardown. The early return on `closed` means that a second call logs nothing. The header comment says that the callback does nothing after `close`, and that is no longer exact, because a late request would now be logged as ignored. I correct that sentence and describe there what is logged. `update` after `close` stays silent.

A test should first pin down that behaviour is unchanged: play gives `RESUME` only in `PAUSED`, the end button and a system stop both give `END` under the same condition, a media button is consumed without a command, and nothing reaches `onCommand` after `close`. For the log, I would check that a rejected play names the state, that an accepted request is logged with the state from before the command, and that an update which changes only the position writes no published line. An unknown message id is also worth a case, because it must give a readable number and no exception.

@@ -3,8 +3,12 @@
  * state, and system transport controls come back through the callback as Commands for onCommand.
  * The callback runs on the main looper and checks each request against the last state given to
  * update, so only controls that fit that state fire. The session is active while the state has a
- * session or shows the unconfirmed-stop message. After close, both update and the callback do
- * nothing, and close can be called again safely.
+ * session or shows the unconfirmed-stop message. After close, update does nothing, the callback
+ * only logs what it drops, and close can be called again safely.
+ *
+ * Each system request is logged with its outcome, and so are activation, release and published
+ * state changes. Updates that only move the position are not logged, so that playback does not
+ * flood the log.
  */
 package com.ixvatra.moneu.utils.audio
 
@@ -19,6 +23,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.view.KeyEvent
 import com.ixvatra.moneu.R
 import com.ixvatra.moneu.service.AudioControlState
 import com.ixvatra.moneu.service.AudioPhase
@@ -40,7 +46,9 @@
         context.resources,
         R.drawable.audio_atmosphere_background,
         BitmapFactory.Options().apply { inSampleSize = 4 },
-    )
+    ).also {
+        if (it == null) Log.w(LOG_TAG, "Artwork could not be decoded, no album art is shown")
+    }
     private var closed = false
     /**
      * Last state passed to update. The callback reads it to decide whether a command applies.
@@ -58,27 +66,30 @@
         session.setMediaButtonReceiver(null)
         session.setCallback(object : MediaSession.Callback() {
             override fun onPlay() {
-                if (!closed && current.phase == AudioPhase.PAUSED) onCommand(Command.RESUME)
+                dispatch("play", Command.RESUME, current.phase == AudioPhase.PAUSED)
             }
 
             override fun onPause() {
-                if (!closed && current.isRunning) onCommand(Command.PAUSE)
+                dispatch("pause", Command.PAUSE, current.isRunning)
             }
 
             override fun onStop() {
-                if (closed) return
-                // Ending is still offered when a stop was not confirmed, so the user can retry it.
-                if (current.hasSession || current.message == R.string.audio_stop_unconfirmed) {
-                    onCommand(Command.END)
-                }
+                dispatchEnd("stop")
             }
 
             override fun onCustomAction(action: String, extras: Bundle?) {
                 // The custom end button goes through the same checks as a system stop.
-                if (action == END_ACTION) onStop()
-            }
-
-            override fun onMediaButtonEvent(mediaButtonIntent: Intent) = true
+                if (action == END_ACTION) {
+                    dispatchEnd("end button")
+                } else {
+                    Log.w(LOG_TAG, "Ignored unknown custom action $action")
+                }
+            }
+
+            override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+                logMediaButton(mediaButtonIntent)
+                return true
+            }
         }, Handler(Looper.getMainLooper()))
     }
 
@@ -88,7 +99,11 @@
         current = state
         val active = state.hasSession || state.message == R.string.audio_stop_unconfirmed
         // isActive is written only when it changes.
-        if (session.isActive != active) session.isActive = active
+        if (session.isActive != active) {
+            session.isActive = active
+            val change = if (active) "activated" else "deactivated"
+            Log.i(LOG_TAG, "Session $change for ${describe(state)}")
+        }
 
         // Position is left out of this check, so metadata is rebuilt only when a displayed field
         // or the duration changes.
@@ -158,6 +173,87 @@
                 }
                 .build(),
         )
+        if (metadataChanged) logPublished(old, state, actions)
+    }
+
+    /**
+     * Passes a system request on to onCommand if the session is open and the request applies to the
+     * current state. The outcome is logged in every case.
+     */
+    private fun dispatch(request: String, command: Command, applies: Boolean) {
+        if (closed) {
+            Log.i(LOG_TAG, "Ignored $request: session is closed")
+            return
+        }
+        if (!applies) {
+            Log.i(LOG_TAG, "Ignored $request: does not fit ${describe(current)}")
+            return
+        }
+        // Logged before the call, because onCommand may lead to an update that replaces current.
+        Log.i(LOG_TAG, "Accepted $request as $command in ${describe(current)}")
+        onCommand(command)
+    }
+
+    private fun dispatchEnd(request: String) {
+        // Ending is still offered when a stop was not confirmed, so the user can retry it.
+        val applies = current.hasSession || current.message == R.string.audio_stop_unconfirmed
+        dispatch(request, Command.END, applies)
+    }
+
+    /**
+     * Logs a consumed hardware button once per press. Key-up events and auto-repeats are skipped.
+     */
+    private fun logMediaButton(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+        if (event == null) {
+            Log.i(LOG_TAG, "Consumed media button without a key event")
+            return
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return
+        Log.i(LOG_TAG, "Consumed ${KeyEvent.keyCodeToString(event.keyCode)} without a command")
+    }
+
+    /**
+     * Errors and unconfirmed stops are logged as warnings, all other published states as info.
+     */
+    private fun logPublished(old: AudioControlState, state: AudioControlState, actions: Long) {
+        val failed = state.phase == AudioPhase.ERROR ||
+            state.message == R.string.audio_stop_unconfirmed
+        Log.println(
+            if (failed) Log.WARN else Log.INFO,
+            LOG_TAG,
+            "Published ${describe(state)} after ${old.phase}, actions=${actionNames(actions)}",
+        )
+    }
+
+    private fun actionNames(actions: Long): String {
+        val names = listOfNotNull(
+            "stop".takeIf { (actions and PlaybackState.ACTION_STOP) != 0L },
+            "play".takeIf { (actions and PlaybackState.ACTION_PLAY) != 0L },
+            "pause".takeIf { (actions and PlaybackState.ACTION_PAUSE) != 0L },
+        )
+        return names.joinToString("|").ifEmpty { "none" }
+    }
+
+    /**
+     * Position and duration are included only for local sources.
+     */
+    private fun describe(state: AudioControlState): String {
+        val summary = "phase=${state.phase} source=${state.source} " +
+            "message=${messageName(state.message)}"
+        if (!state.source.isLocal) return summary
+        return "$summary position=${state.positionMs}ms duration=${state.durationMs}ms"
+    }
+
+    /**
+     * Resource entry name of a message, which does not depend on the language. Falls back to the
+     * number if the id is unknown.
+     */
+    private fun messageName(message: Int): String {
+        if (message == 0) return "none"
+        return runCatching { context.resources.getResourceEntryName(message) }
+            .getOrDefault("#$message")
     }
 
     /**
@@ -170,9 +266,11 @@
         session.isActive = false
         session.setCallback(null)
         session.release()
+        Log.i(LOG_TAG, "Session released, last state was ${describe(current)}")
     }
 
     companion object {
+        private const val LOG_TAG = "AudioMediaSession"
         private const val END_ACTION = "com.ixvatra.moneu.audio.MEDIA_END"
 
         /**
